Reservation reminders ignore the game's image. Both reservation screens pass an image when they schedule a reminder, but the notification that fires shows only the generic reminder icon with a title and text. Several reserved games can open on the same day, so their reminders look alike and are hard to tell apart at a glance.

When an image is given, the reminder should show it as the notification's large icon. If there is no image, or it cannot be loaded in reasonable time, the reminder should still appear on schedule, just as it does today.

Today `addLocalJush` takes an `image` argument and does nothing with it. The Intent handed to the alarm carries only `gameId`, `title` and `content`, so `ReminderReceiver` has nothing to draw a picture from. It builds the notification with the small system icon alone. The fix has two halves: carry the image with the alarm, and have the receiver turn it into a bitmap before it posts.

Carrying it is simple. I add one more extra, `image`, next to the others. Extras play no part in PendingIntent matching, so `removeLocalJush` still finds the alarm from the action alone. `FLAG_UPDATE_CURRENT` swaps in the new image when a game is rescheduled under the same id, just as it already does for title and content. Callers keep their signature and what they pass today. A null image is fine: `putExtra` accepts it and `getStringExtra` gives it back as null.

The receiver half is where the care goes. Callers pass the image as a string, probably a URL from the server, so loading it means network I/O. `onReceive` runs on the main thread, and network calls are not allowed there. I could skip the network and store a bitmap somewhere when scheduling, but scheduling happens on a UI screen, often days ahead. Holding or writing bitmaps for every reservation would be wasteful, and the picture could change meanwhile.

So the receiver calls `goAsync()`, which keeps the broadcast alive. It starts a worker thread that downloads the image and posts the notification, then calls `finish()` in a finally block so the broadcast is always released. I use an anonymous `Runnable` and final locals rather than a lambda, to stay safe with the file's plain style.

The notification code moves into a private static `post(context, intent, icon)`. The fast path and the worker thread both use it, and the only new builder call in it is `setLargeIcon(icon)`. Passing null there simply leaves the large icon off, so the no-image path needs no separate builder.

Failure must never cost the reminder itself. `loadIcon` wraps the download in a catch-all and returns null on any failure: a malformed URL, a non-HTTP scheme that fails the cast to `HttpURLConnection`, an I/O error, or a stream that `BitmapFactory` cannot decode. The reminder then posts exactly as before. When the image is null or empty, `onReceive` skips the thread entirely and posts at once, so it behaves just as it does now.

The timeouts are 3 s to connect and 4 s per read, chosen to stay well inside the time a receiver is allowed to hold a broadcast. The read timeout bounds each blocking read rather than the whole download, so a very slow server could in theory stretch it. For a small icon this is acceptable. The connection is disconnected and the stream closed in finally blocks.

Two examples. With `image` equal to "", the current code shows a notification with only the small icon, and the new code does the same, with no thread started. With `image` set to an https URL of a small PNG, the current code shows the same icon-less notification; the new code downloads and decodes it and shows it as the large icon. The notification id and content intent still come from `intent.getAction().hashCode()`, so replacement per id is unchanged. A test should check three things: the `image` extra is present on the scheduled Intent, a null or empty image posts synchronously without a large icon, and an unreachable URL still posts the notification and releases the pending result.

@@ -13,11 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cyberia.game.ui.game.GameDetailActivityNew;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 本地提醒: 预约的游戏开服前用闹钟发一条通知, 点开进入游戏详情. 以 id 区分, 取消预约时移除.
@@ -27,7 +33,8 @@
 
     public static void addLocalJush(Context context, String id, String gameId, String title, String content, long time, String image) {
         Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra("gameId", gameId).putExtra("title", title).putExtra("content", content);
+                .putExtra("gameId", gameId).putExtra("title", title).putExtra("content", content)
+                .putExtra("image", image);
         // time is in wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver the
         // alarm.
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pending(context, id, intent));
@@ -53,7 +60,50 @@
     /** 闹钟到时发出提醒通知. */
     public static class ReminderReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, final Intent intent) {
+            final String image = intent.getStringExtra("image");
+            if (image == null || image.isEmpty()) {
+                post(context, intent, null);
+                return;
+            }
+            // Loading the image needs the network, which must stay off the main thread; goAsync
+            // keeps the broadcast alive while a worker thread fetches it and posts the reminder.
+            final PendingResult result = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post(context, intent, loadIcon(image));
+                    } finally {
+                        result.finish();
+                    }
+                }
+            }).start();
+        }
+
+        /** 下载游戏图片作为大图标; 失败时返回 null, 提醒照常发出. */
+        private static Bitmap loadIcon(String image) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(image).openConnection();
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(4000);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static void post(Context context, Intent intent, Bitmap icon) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8 and later need a channel before a notification is posted, and creating
@@ -70,6 +120,7 @@
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("content"))
+                    .setLargeIcon(icon)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, code, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
